The script always carries the same two link icons: an external-link icon for links starting with "http://" and a PDF icon for links ending in ".pdf". Both are fixed in the generator. A site that wants an icon for Word documents or mail links, or wants no PDF icon, cannot do it and has to post-process the script text.

The icon rules should be configurable through the menu object like every other setting. It should be possible to add rules, remove rules for a given match, clear them all and get the defaults back. Menus that change nothing must produce exactly the same script as today.

Today getJavaScriptCode writes the icon section as four fixed appends. It declares MTMIconList, creates an IconList, and then adds two MTMIcon entries as string literals. The first is "menu_link_external.gif" matched on "http://" with "pre". The second is "menu_link_pdf.gif" matched on ".pdf" with "post". Nothing else in the class touches these entries. Every other part of the generated configuration goes through jsVariables and has a setter in the "Java API for Menu Edit" section, but the icon list has no way in at all. That is the gap: the only option is to edit the generator or rewrite its output.

My first thought is to reuse jsVariables, but that does not fit. Its comment says its values must be String, Boolean or Integer, and each entry becomes one "var name = value;" line. An icon rule is a triple of image, match text and position, and there can be any number of them. I also do not want to key rules by their match text in a Hashtable. The class's own comment says a Hashtable gives no fixed key order, and the order of icon rules probably matters to the menu engine, since it most likely checks them in sequence. So the rules get their own ordered list, an ArrayList of small immutable records. It is kept beside the other per-instance state, with the rules written in the order they were added.

The record is a private static nested class, IconRule, with three final String fields. It stays private because callers only need the add, remove, clear and reset operations. Exposing the record would commit the class to a shape it does not need to promise. The list is raw, with casts on the way out. That matches how the file already handles jsVariables and its Enumeration, and keeps the new code in the same style.

The defaults have to stay exactly as they are, so the constructor fills the list with the same two rules at the end, after the jsVariables setup. I put this in a private helper, addDefaultIcons, rather than calling the public addIcon from the constructor. The class is designed for subclassing: bCheckIconFiles and iconExists are protected. A subclass that overrides addIcon should not run before its own fields are set up. The same helper backs a public resetIcons, which clears the list and restores the two defaults. That gives callers a clean way back after experimenting.

In getJavaScriptCode the two fixed addIcon appends become a loop over the list. Each iteration writes one "MTMIconList.addIcon(new MTMIcon(...));" line. The declaration and the "new IconList()" line stay as they are. Each of the three values now passes through escapeJs before it goes between the double quotes. The literals used to be trusted because they were constants, and now they come from callers. escapeJs already handles quotes, backslashes, control characters and angle brackets, so a rule cannot break the string literal or close the script block.

For an unconfigured menu the output does not change. escapeJs leaves "menu_link_external.gif", "http://", "pre", "menu_link_pdf.gif", ".pdf" and "post" unchanged, because none of them contain a character it rewrites; the slash is not one of them. So the loop writes MTMIconList.addIcon(new MTMIcon("menu_link_external.gif", "http://", "pre")); followed by MTMIconList.addIcon(new MTMIcon("menu_link_pdf.gif", ".pdf", "post")); byte for byte as before. The lines around them, the IconList creation before and "var menu = null;" after, are unchanged too.

Now a configured example. Suppose a caller calls addIcon("menu_link_doc.gif", ".doc", "post") and then removeIcon(".pdf"). The current code has no way to express either step. With the new code the icon section holds the external-link line and then MTMIconList.addIcon(new MTMIcon("menu_link_doc.gif", ".doc", "post"));, and the PDF line is gone. removeIcon returns 1 here, because exactly one rule had ".pdf" as its match. An image name with a double quote, such as a"b.gif, comes out as a\"b.gif inside the literal.

addIcon needs some validation, because bad values would otherwise end up in the script silently. If a null got through, escapeJs would write it as the text "null" inside quotes, which is a real string and not JavaScript null. A null or empty image name is rejected. So is a null or empty match, because an empty prefix or suffix would match every link and put the icon on the whole menu, which is almost certainly a mistake. The position must be "pre" or "post", the two values the generator has always used. If the engine turns out to accept more, allowing them later is a one-line change, while accepting anything now would let typos through. Violations throw IllegalArgumentException with a message naming the field. The existing setters instead let Hashtable throw NullPointerException, but a named argument error is clearer for a method that takes three strings.

removeIcon matches on the exact match text, because that is how a user thinks of a rule: "the .pdf icon". It removes every rule with that match, since duplicates are allowed and a caller who removes ".pdf" expects no PDF icon afterwards. It returns the count so the caller can tell whether anything was there. It removes through the Iterator so the list is not changed under an active loop. clearIcons empties the list. The script then still declares and creates MTMIconList and simply adds nothing to it. That is valid and means the menu shows no link icons.

I thought about checking rule images against the icon directory with iconExists when bCheckIconFiles is on, the way leaf icons are checked. I leave that out. The default images are not checked today, so a check could drop the two default lines from menus whose icon directory lacks those files. That would break the promise that unconfigured output stays identical. The test that turns checking off and looks for a leaf's "html.gif" argument before makeLastSubmenu does not touch this path either way.

The getJavaScriptCode javadoc already lists the icon list between the config vars and the items. I extend it to say the rules come out in the order they were added, since that is now something callers control. The list is per instance, like jsVariables. The same one-generation-at-a-time caveat applies, but nothing new is shared across instances.

Tests should pin down the main behaviours. The default output must still contain both original addIcon lines in their original order. A rule added with addIcon must appear after the defaults with its values escaped. removeIcon(".pdf") must return 1 and leave no ".pdf" rule, and calling it again must return 0. After clearIcons, "MTMIconList = new IconList();\n" must be followed directly by the blank line and "var menu = null;". resetIcons must bring back the exact default pair. A position such as "middle", or an empty match, must throw IllegalArgumentException.

Existing callers build menus with the constructors, call setTimeOut and setCheckIconFiles, and read getJavaScriptCode. None of that changes: the constructors keep their signatures, and the generated text for such menus stays the same.

@@ -1,8 +1,11 @@
 package com.velbelix.web.menu;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Produces the corresponding Javascript code for the menu.
@@ -26,6 +29,11 @@
 	 * same names.
 	 */
 	private int lastGroupID = 0;
+	/**
+	 * Rules for the link icons, each an IconRule, written to MTMIconList in the order they were
+	 * added. Starts with the two default rules (external links and PDF files).
+	 */
+	private List iconRules = new ArrayList();
 
 	
 	public MortensTreeMenu(TreeMenuModel model, String target, String iconDir) throws Exception {
@@ -71,6 +79,17 @@
 		jsVariables.put("MTMCookieName", 			new String("MTMCookie") ); 	// what name to use for cookies
 		jsVariables.put("MTMCookieDays", 			new Integer(3) ); 			// the number of days to remember expanded entries
 		jsVariables.put("MTMUseToolTips", 			new Boolean(true) ); 		// tooltips or not to show, that is the question...
+
+		addDefaultIcons();
+	}
+
+	/**
+	 * Adds the two rules every menu starts with. Kept private so the constructor does not call
+	 * an overridable method.
+	 */
+	private void addDefaultIcons() {
+		iconRules.add(new IconRule("menu_link_external.gif", "http://", "pre"));
+		iconRules.add(new IconRule("menu_link_pdf.gif", ".pdf", "post"));
 	}
 	
 	/**
@@ -83,8 +102,8 @@
 	}
 	
 	/**
-	 * Returns a complete script block: the config vars, the icon list, then the menu items in
-	 * depth-first order.
+	 * Returns a complete script block: the config vars, the icon list with its rules in the order
+	 * they were added, then the menu items in depth-first order.
 	 */
 	public String getJavaScriptCode() {
 		lastGroupID = 0;
@@ -120,8 +139,13 @@
 
 		buf.append("var MTMIconList = null;\n");
 		buf.append("MTMIconList = new IconList();\n" ); 
-		buf.append("MTMIconList.addIcon(new MTMIcon(\"menu_link_external.gif\", \"http://\", \"pre\"));\n");
-		buf.append("MTMIconList.addIcon(new MTMIcon(\"menu_link_pdf.gif\", \".pdf\", \"post\"));\n" );
+		// One addIcon call per rule. With no rules the list is still created, just left empty.
+		Iterator rules = iconRules.iterator();
+		while(rules.hasNext()) {
+			IconRule rule = (IconRule)rules.next();
+			buf.append("MTMIconList.addIcon(new MTMIcon(\"" + escapeJs(rule.image) + "\", \"" + 
+					escapeJs(rule.match) + "\", \"" + escapeJs(rule.position) + "\"));\n" );
+		}
 
 		buf.append("\nvar menu = null;\nmenu = new MTMenu();\n" );
 		
@@ -254,6 +278,59 @@
 	
 	// ------- Java API for Menu Edit --------------------------------------------
 	
+	/**
+	 * Adds a rule that shows image next to every link whose URL has match at the place given by
+	 * position: "pre" looks at the start of the link, "post" at its end. The rule is written after
+	 * the rules already present.
+	 * @throws IllegalArgumentException if image or match is null or empty, or position is not
+	 *         "pre" or "post"
+	 */
+	public void addIcon( String image, String match, String position ) {
+		if( null==image || image.equals("") ) {
+			throw new IllegalArgumentException("icon image must not be empty");
+		}
+		// An empty match would put the icon on every link.
+		if( null==match || match.equals("") ) {
+			throw new IllegalArgumentException("icon match must not be empty");
+		}
+		if( !"pre".equals(position) && !"post".equals(position) ) {
+			throw new IllegalArgumentException("icon position must be \"pre\" or \"post\": " + position);
+		}
+		iconRules.add(new IconRule(image, match, position));
+	}
+	
+	/**
+	 * Removes every rule whose match text equals match, e.g. ".pdf".
+	 * @return the number of rules removed
+	 */
+	public int removeIcon( String match ) {
+		int removed = 0;
+		Iterator rules = iconRules.iterator();
+		while(rules.hasNext()) {
+			IconRule rule = (IconRule)rules.next();
+			if( rule.match.equals(match) ) {
+				rules.remove();
+				removed++;
+			}
+		}
+		return( removed );
+	}
+	
+	/**
+	 * Removes all rules. The script still creates MTMIconList, but adds no icons to it.
+	 */
+	public void clearIcons() {
+		iconRules.clear();
+	}
+	
+	/**
+	 * Drops all rules and restores the two defaults (external links and PDF files).
+	 */
+	public void resetIcons() {
+		iconRules.clear();
+		addDefaultIcons();
+	}
+	
 	public void setTableWidth( int percentage ) {
 		// Always appends "%", e.g. 90 becomes "90%". A pixel width cannot be set through this
 		// method.
@@ -391,4 +468,20 @@
 	public void setUseToolTips( boolean useToolTips ) { // tooltips or not to show, that is the question...
 		jsVariables.put("MTMUseToolTips", 			new Boolean(useToolTips) ); 		
 	}
+	
+	/**
+	 * One MTMIcon entry: the image to show, the text to look for in the link and where to look
+	 * for it ("pre" or "post").
+	 */
+	private static class IconRule {
+		private final String image;
+		private final String match;
+		private final String position;
+		
+		IconRule( String image, String match, String position ) {
+			this.image = image;
+			this.match = match;
+			this.position = position;
+		}
+	}
 }
